The no-experience toggle listener accepts any binding and any target for a given kind, and it only finds out that they don't belong together when the user flips the toggle. A wiring mistake can therefore go unnoticed until someone uses the checkbox. A mismatched kind, binding or target should fail as soon as the listener is created. Correctly wired screens must behave as they do today, and existing constructor calls must keep compiling.

The constructor takes an Int, a ViewDataBinding and an Any, and stores all three as they are. The casts to the concrete types sit inside onCheckedChanged, in the branch that kind selects. Nothing compares the three values before that, so a wrong combination produces a perfectly usable-looking object. The ClassCastException comes only from the first checked-state change, far from the call that passed the wrong arguments.

Take kind 0 with an AbstractShimmerListBinding and a WorkExperienceFragment, and assume that this binding is not also a ShimmerListBinding3. Today the constructor returns normally, and the cast to ShimmerListBinding3 throws when the toggle changes. With the new code the same cast runs while the screen property is initialised, so the constructor throws and the stack trace points at the faulty call. For a correct pair, such as kind 1 with an AbstractShimmerListBinding and a WorkExperienceFragment, construction succeeds. A change to true then still reaches setNoExperience(true) if headerLayout is shown.

I want the constructor to turn the loose arguments into one typed value and the callback to work only with that value. A private sealed class, Screen, fits this well: ProfileUpdate holds a ShimmerListBinding3 with its ProfileUpdateActivity, and Onboarding holds an AbstractShimmerListBinding with its WorkExperienceFragment. Once a Screen exists, its binding and owner have the right types, so onCheckedChanged needs no casts. It branches on the type of screen, and the code inside each branch can keep using its local names b, activity and fragment.

A smaller option is an init block that checks the types and leaves the casts in the callback. That states every pairing twice, and the two places could drift apart. Replacing the constructor with one typed constructor per screen would catch mistakes at compile time, but it would break current callers. WorkExperienceFragment passes 1, its dataBinding and itself, and ProfileBinder also constructs this class. So the parameter types and their order stay, and the three parameters merely stop being stored as properties.

Kind needs care, because every value other than 0 means onboarding today, not just 1. The when that builds the screen keeps an else branch for that reason, and I don't reject unknown numbers. The view model must not be read early either: only the binding and the activity or fragment are captured, while profileViewModel and isShown are still evaluated when the toggle changes. The one visible difference is for miswired callers: a wrong combination now fails during setup even if nobody would ever have touched the toggle. That is the intent, and the header comment has to say that the constructor is what throws. I expect ProfileBinder to pass matching arguments, but its call still has to be checked.

A test should pin down that a mismatched binding throws ClassCastException from the constructor, for kind 0 and for a non-zero kind, and that a mismatched target does too. It should also confirm that a value such as 2 still selects onboarding, and that constructing a valid listener doesn't call setNoExperience. Finally, it should check that each screen passes isChecked on only while its own view is shown.

@@ -2,8 +2,8 @@
  * Reacts to the no-experience toggle on two screens, chosen by kind. Kind 0 means the profile
  * update activity, which also sends analytics. Any other value means the onboarding
  * work-experience fragment. On both paths the view model's no-experience flag changes only while a
- * specific view of the binding is shown. The binding and target casts must match the kind, or a
- * ClassCastException is thrown.
+ * specific view of the binding is shown. The binding and target types must match the kind, or the
+ * constructor throws a ClassCastException.
  */
 package app.profile.callbacks
 
@@ -18,16 +18,37 @@
 import com.talvovel.screens.profile.onboarding.WorkExperienceFragment
 
 class ExperienceCheckListener(
-    private val kind: Int,
-    private val binding: ViewDataBinding,
-    private val target: Any
+    kind: Int,
+    binding: ViewDataBinding,
+    target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private sealed class Screen {
+        class ProfileUpdate(
+            val binding: ShimmerListBinding3,
+            val activity: ProfileUpdateActivity
+        ) : Screen()
+
+        class Onboarding(
+            val binding: AbstractShimmerListBinding,
+            val fragment: WorkExperienceFragment
+        ) : Screen()
+    }
+
+    // The casts run here, so a wrong pairing fails at construction and not on the first toggle.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.ProfileUpdate(binding as ShimmerListBinding3, target as ProfileUpdateActivity)
+        else -> Screen.Onboarding(
+            binding as AbstractShimmerListBinding,
+            target as WorkExperienceFragment
+        )
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val b = binding as ShimmerListBinding3
-                val activity = target as ProfileUpdateActivity
+        when (screen) {
+            is Screen.ProfileUpdate -> {
+                val b = screen.binding
+                val activity = screen.activity
                 // The flag changes only when the toggle is on screen, but the select or unselect
                 // event below is tracked either way.
                 if (b.noExperienceToggle.isShown) {
@@ -44,9 +65,9 @@
                     )
                 }
             }
-            else -> {
-                val b = binding as AbstractShimmerListBinding
-                val fragment = target as WorkExperienceFragment
+            is Screen.Onboarding -> {
+                val b = screen.binding
+                val fragment = screen.fragment
                 // This path sends no analytics event.
                 if (b.headerLayout.isShown) {
                     fragment.profileViewModel.setNoExperience(isChecked)
